The preset/cruise popup does not keep its selected row, its highlight and the enabled state of its Set/Call (Start/Stop) buttons in step. When a new list arrives, the old row number survives even if the list is now shorter, so the buttons stay enabled and a command can go out for a row that no longer exists. Reopening the popup disables the buttons but can leave a stale highlight. A tapped row can never be unselected. Selection should always match what the user sees, and tapping the selected row again should clear it.

Today the selection lives in three separate places. The `position` field holds the 1-based row that goes to the delegate. The adapter keeps the 0-based highlight through `recordPosition`. The enabled flag sits on `startBtn` and `stopBtn`. Each of these is written from a different method, and nothing keeps them consistent. `onItemClick` writes all three. `showStreamView` only disables the buttons. `hiddenStreamView` only resets the adapter highlight to -1. `setDataList` writes none of them.

The real gap is in `setDataList`. It either creates the adapter or calls `updateList` on it, and then notifies. It does not look at `position` or at the recorded highlight. Take a list of 5 presets where the user taps the last row. `onItemClick` receives 4, records 4 in the adapter and stores 5 in `position`, and both buttons are enabled. Now a refresh delivers a list of 3 items. The adapter still holds highlight 4, which points past the end. `position` is still 5 and both buttons stay enabled. Pressing Set sends `preSetting(115, 3, 5)` for a row that no longer exists. I want a reload to drop a selection that has fallen off the end and to keep one that still points at a row.

`showStreamView` has a smaller version of the same problem. It disables both buttons with the comment that no command can be sent without a position. But it leaves `position` and the adapter highlight alone. If the popup is shown again without `hiddenStreamView` in between, the row still looks selected while the buttons are greyed out. The user then has to tap the highlighted row again to get the buttons back. The screen and the state disagree.

There is no way to undo a selection. Tapping the same row twice just stores the same number again. Once a row is picked, the only way back to "nothing selected" is to close the popup. A toggle on the selected row is the expected behaviour for a single-choice list that drives destructive commands such as overwriting a preset.

`onItemClick` also contains a branch that can never run. After `this.position = position + 1`, the test `this.position == 0` would need a row of -1, and the list never reports that. The labels are set in that dead branch and again in the live branch. The live branch repeats the mode-label block from `showStreamView` word for word. So three copies of the label logic exist, and one of them is dead.

Lastly, the mode is a `Boolean` that stays null until `showStreamView` runs. `onItemClick` and `onClick` both unbox it. This only holds because callers always show the popup before anyone can tap. In the new design the buttons are enabled only when a row is selected and the mode is known. This is not a separate defensive guard. It is the same rule that decides whether the buttons are enabled.

My approach is to give the selection one owner. I add a `NO_SELECTION` constant of 0, since the old doc already said 0 means nothing is tapped. Then I add a small set of private helpers. `selectRow` takes the 0-based row, stores the 1-based `position`, records the highlight, reapplies the mode labels and updates the buttons. `clearSelection` resets `position`, sets the highlight back to -1 when the adapter exists and updates the buttons. `hasSelection` is true only when a row is selected and the mode is known. `updateButtons` enables both buttons from `hasSelection`. `applyModeLabels` holds the one remaining copy of the title and button text logic, and it does nothing while the mode is null.

With those helpers in place, every entry point becomes short. `onItemClick` compares `position + 1` with the stored `position`. If they match it clears the selection, otherwise it selects the row. `showStreamView` stores the mode, applies the labels and clears the selection, so each opening starts clean. That matches the intent behind its old comment. `hiddenStreamView` calls `clearSelection` in place of its hand-written adapter reset and then dismisses the popup as before.

`setDataList` needs to know the list length, so I add a `dataCount` field. A null list counts as 0, because the adapter has always been handed whatever the caller passes. After the adapter is created or updated, a `position` greater than `dataCount` is cleared. A `position` that is still in range has its highlight recorded again, as `position - 1`, so the row stays lit after `updateList`. In the 5-to-3 example, `position` 5 is greater than 3. The highlight goes to -1, the buttons turn off and no command can be sent. If the refresh delivers 6 items instead, `position` 5 stays, the highlight is recorded as 4 again and Set still sends `preSetting(115, 3, 5)`. When the adapter is first created, `position` is always `NO_SELECTION`, because no row can be tapped before there is an adapter. The first call therefore behaves as it does now.

In `onClick` I also check `hasSelection` before either button sends anything. The buttons are already disabled whenever it is false. The check covers a click that was queued just before a reload or a toggle cleared the selection. Without it, such a click would send row 0 to the delegate, or unbox a null mode. When it passes, the delegate calls are exactly as they are now, with the same fixed first arguments, `normalSpeed` and `position`.

I considered another way: always clear the selection in `setDataList`. That is simpler. But the list is probably reloaded after a preset is saved, to refresh names, and losing the row the user just worked on would be annoying. Keeping an in-range selection costs one comparison. I also considered moving the selected row into the adapter alone and reading it back from there. But `MfrmPresettingAdapter` is defined elsewhere, and I can only rely on `recordPosition`, which the file already calls. So the view keeps its own `position`.

For callers, a few things change. Reopening the popup now clears the highlight as well as disabling the buttons. Tapping the selected row again now deselects it. A reload that shrinks the list below the selection now clears it. `setDataList`, `showStreamView`, `hiddenStreamView`, `closeVideoPresettingView`, `setDelegate`, `setTitle` and the progress methods keep their signatures. The call orders used today still work. The alert settings view, for example, hides, shows and then sets the data, and the selection is empty throughout that sequence. `setTitle` is still overridden by the mode title on the next row tap, because `selectRow` reapplies the labels just as the old tap handler did.

Tests should pin down the following. A tap on row index 2 stores 3 and enables both buttons. A second tap on the same row stores 0 and disables them. Reloading with a shorter list clears a selection beyond its end, and reloading with a list of equal or greater length keeps it. `showStreamView` always leaves both buttons disabled with no highlight. A button press without a selection never reaches the delegate. The file header and the field comments are updated, because they describe the old one-way selection.

@@ -3,8 +3,11 @@
  * presses to a delegate. The layout is inflated into this LinearLayout, which then serves as the
  * popup's content, so showing or hiding the popup shows or hides this view. setDataList fills the
  * list and setDelegate supplies the receiver of the commands. showStreamView sets the mode and
- * opens the popup. A row tap records a 1-based position that every command carries. onClick reads
- * the mode, so showStreamView must have run before a button can be pressed.
+ * opens the popup. A row tap selects that row, and tapping the selected row again clears the
+ * selection; the 1-based position of the selected row is carried by every command. The start and
+ * stop buttons are enabled only while a row is selected and showStreamView has set the mode.
+ * Opening or hiding the popup clears the selection, and a new data list clears it only when it no
+ * longer points at a row.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -46,10 +49,19 @@
     //请求进度
     public CircleProgressBarView circleProgressBarView;
     /**
-     * 1-based index of the selected row, written by onItemClick and sent with every delegate
-     * command; it stays 0 until a row is tapped.
-     */
-    private  int position;
+     * Value of position while no row is selected.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * 1-based index of the selected row, sent with every delegate command. It is NO_SELECTION
+     * until a row is tapped and again after the selection is cleared.
+     */
+    private  int position = NO_SELECTION;
+    /**
+     * Number of rows in the list last passed to setDataList, used to drop a selection that no
+     * longer points at a row.
+     */
+    private int dataCount;
     private RelativeLayout presettingRl;
     /**
      * Speed sent unchanged with every delegate command; nothing in this class modifies it.
@@ -111,6 +123,8 @@
      */
     public void setDataList(List list) {
 
+        dataCount = (list == null) ? 0 : list.size();
+
         // The first call creates the adapter and binds it to the list. Later calls reuse the same
         // adapter and only swap its data.
         if (presettingAdapter == null) {
@@ -119,6 +133,16 @@
             presettingAdapter.notifyDataSetChanged();
         } else {
             presettingAdapter.updateList(list);
+            presettingAdapter.notifyDataSetChanged();
+        }
+
+        // A selection that still points at a row survives the reload and keeps its highlight and
+        // enabled buttons; one beyond the end of the new list is dropped, so no command can be
+        // sent for a row that no longer exists.
+        if (position > dataCount) {
+            clearSelection();
+        } else if (position != NO_SELECTION) {
+            presettingAdapter.recordPosition(position - 1);
             presettingAdapter.notifyDataSetChanged();
         }
 
@@ -148,6 +172,11 @@
                 videoParamPopupWindow.dismiss();
                 break;
             case R.id.btnstart:
+                // The buttons are disabled without a selection, but a click queued just before the
+                // selection was cleared must not send a command.
+                if (!hasSelection()) {
+                    break;
+                }
                 // Each action passes its own fixed first argument to the delegate, followed by the
                 // speed and the 1-based selected position.
                 if (isPresetting) {
@@ -159,6 +188,9 @@
                 }
                 break;
             case R.id.btnstop:
+                if (!hasSelection()) {
+                    break;
+                }
                 if (isPresetting) {
                     /*调用预设点*/
                     delegate.requestPresetting(116, normalSpeed, position);
@@ -175,42 +207,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter keeps the 0-based row so it can redraw the highlight; notifyDataSetChanged
-        // triggers that redraw.
-        presettingAdapter.recordPosition(position);
-        presettingAdapter.notifyDataSetChanged();
+        // Tapping the row that is already selected clears the selection; any other row becomes
+        // the new selection.
+        if (position + 1 == this.position) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Selects the given 0-based row, highlights it and enables the buttons.
+     */
+    private void selectRow(int row) {
         // Converts to the 1-based numbering the delegate expects: tapping the first row stores 1,
         // the third row stores 3.
-        this.position = position + 1;
-        if (this.position == 0) {
-            startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-            stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-            startBtn.setEnabled(false);
-            stopBtn.setEnabled(false);
-        } else {
-            // Sets the labels again for the current mode and enables both buttons, which
-            // showStreamView left disabled.
-            if (isPresetting) {
-                titleTextView.setText(getResources().getString(R.string.ptz_preset_title));
-                startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-                stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-            } else {
-                titleTextView.setText(getResources().getString(R.string.ptz_cruise_title));
-                startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
-                stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
-            }
-            startBtn.setEnabled(true);
-            stopBtn.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * 显示预设点/巡航视图
-     */
-    public void showStreamView(View view, int height, int width, int x, int y, boolean isPresetting, boolean isVertical) {
-        // Stores the mode that onClick and onItemClick later branch on.
-        this.isPresetting = isPresetting;
+        this.position = row + 1;
+        if (presettingAdapter != null) {
+            // The adapter keeps the 0-based row so it can redraw the highlight;
+            // notifyDataSetChanged triggers that redraw.
+            presettingAdapter.recordPosition(row);
+            presettingAdapter.notifyDataSetChanged();
+        }
+        // Sets the labels again for the current mode before enabling the buttons.
+        applyModeLabels();
+        updateButtons();
+    }
+
+    /**
+     * Clears the selected row and its highlight and disables the buttons.
+     */
+    private void clearSelection() {
+        this.position = NO_SELECTION;
+        // The adapter exists only after setDataList has run. Resetting the recorded row to -1
+        // means no row is highlighted.
+        if (presettingAdapter != null) {
+            presettingAdapter.recordPosition(-1);
+            presettingAdapter.notifyDataSetChanged();
+        }
+        updateButtons();
+    }
+
+    /**
+     * A command can be sent only when a row is selected and showStreamView has set the mode.
+     */
+    private boolean hasSelection() {
+        return position != NO_SELECTION && isPresetting != null;
+    }
+
+    private void updateButtons() {
+        boolean enabled = hasSelection();
+        startBtn.setEnabled(enabled);
+        stopBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the title and button texts for the current mode; does nothing before the mode is set.
+     */
+    private void applyModeLabels() {
+        if (isPresetting == null) {
+            return;
+        }
         if (isPresetting) {
             titleTextView.setText(getResources().getString(R.string.ptz_preset_title));
             startBtn.setText(getResources().getString(R.string.ptz_preset_set));
@@ -220,10 +277,20 @@
             startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
             stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
         }
-        // The buttons stay disabled until a row is picked, so no command can be sent without a
+    }
+
+
+    /**
+     * 显示预设点/巡航视图
+     */
+    public void showStreamView(View view, int height, int width, int x, int y, boolean isPresetting, boolean isVertical) {
+        // Stores the mode that onClick and the labels later branch on.
+        this.isPresetting = isPresetting;
+        applyModeLabels();
+        // Opening the popup always starts without a selection: the highlight is cleared and the
+        // buttons stay disabled until a row is picked, so no command can be sent without a
         // position.
-        startBtn.setEnabled(false);
-        stopBtn.setEnabled(false);
+        clearSelection();
         // Horizontal offset used only in the landscape branch: the full screen width from
         // ScreenUtils when LanguageUtil.isNeedTurn is true, otherwise 0.
         int screenOffset = 0;
@@ -284,13 +351,8 @@
      */
     public void hiddenStreamView() {
 
-        // The adapter exists only after setDataList has run. Resetting the recorded row to -1
-        // means no row is highlighted the next time the popup opens.
-        if (presettingAdapter != null){
-            presettingAdapter.recordPosition(-1);
-
-            presettingAdapter.notifyDataSetChanged();
-        }
+        // Hiding drops the selection, so no row is highlighted the next time the popup opens.
+        clearSelection();
 
 
         if (videoParamPopupWindow != null) {
